The personal center tests only ever drive the avatar picker through to a chosen picture. Nothing covers the user backing out of the album without choosing one. In that case the tab gets a cancelled result with no data. It must not upload, must not toast, must not touch the stored image or the loaded avatar, and must still accept a later pick. The refused and failed upload case checks the stored image but never checks that the displayed avatar stays on the old URL. The tests should cover both gaps.

Today the private helper `pickAPicture(TabHost host)` always runs the full success path. It taps `iv_head` and launches `PictureSelectActivity` from the started intent. It taps `tv_album`, writes a 40×40 PNG into the cache dir and answers the `ACTION_PICK` with `RESULT_OK` and a file Uri. It then asserts that the picker finished with `RESULT_OK` and forwards the picker's result intent to `host.main` for the original `select` intent. The helper has no way to say "the user changed their mind", so every test that opens the picker also picks a picture.

A cancelled pick is the most common non-happy path on a real device. It is also where an `onActivityResult` handler most often breaks, because the result intent is null and `getData()` has nothing behind it. A handler that forgets to check the result code would crash reading the Uri. It might also start an upload with nothing in it and show "上传失败", or save some half-state. None of the three tests would notice any of this today.

The helper needs an option for this, not a copy of its first half. The tap on the avatar, the check that the started intent names `PictureSelectActivity`, and the tap on the album with its `ACTION_PICK` check are the same in both flows. Only the answer differs. I give `pickAPicture` a `boolean choose` parameter. When it is false, the helper feeds the picker `RESULT_CANCELED` with no data for the `pick` intent, then hands `host.main` a `RESULT_CANCELED` with a null intent for `select`, and returns early. When it is true, the present lines run unchanged: the PNG, the `RESULT_OK` assertions on the picker, `isFinishing()`, and the forwarded result intent.

I considered copying the picker's own result intent through in the cancel branch, as the success branch does. But I don't want the helper to assert what the picker does on a cancel. Whether it finishes or stays open is its own business. What matters for the tab is what Android delivers when the picker closes without a choice: a cancelled result with no data. Sending exactly that to the host keeps the test about the tab's behaviour, and it is the harshest input the tab's handler can get.

The method is private, so changing its signature breaks nobody outside the file. The three existing call sites pass `true`, which keeps them on the exact path they take now. I prefer one explicit parameter over a second overload. An overload would hide which flow a call site runs, and the two flows are now deliberately different.

The new test, `cancellingThePickKeepsTheOldAvatar`, sets up like the first one. It records Glide before login, shows the tab and waits until `iv_head` has a model. It resets `ShadowToast` so only toasts raised by the cancel count, then runs `pickAPicture(host, false)`. Right after that it asserts three things: `ShadowToast.shownToastCount()` is 0, the stored image is still "files/head/1.png", and the Glide model for the head is still `HeadUrlUtil.SATURL + "files/head/1.png"`.

The immediate checks catch a handler that crashes or toasts synchronously on null data. The second half of the test catches a handler that leaves the tab in a bad state. It picks for real with `pickAPicture(host, true)` and waits, as the first test does, for the stored image to leave the seed path and for the Glide model to follow it. If the cancel had, say, cleared some pending request bookkeeping in a way that swallows the next result, that wait would time out.

Take the seed user with image "files/head/1.png". Under the present lines there is no way to reach the cancelled branch at all. Under the new lines, the cancel leaves the stored path at "files/head/1.png" and the avatar model at the base URL plus "files/head/1.png", with zero toasts. The following real pick ends with a path starting "files/head/1-" and a model equal to the base URL joined to that path, as the first test already expects for a single pick.

The second gap is in `anUploadTheServerRefusesOrThatFailsShowsWhy`. It ends by asserting that the stored image is still "files/head/1.png" after both the refused and the failed upload. It never looks at what the avatar shows. A tab that optimistically loads the locally picked picture, or some guessed URL, into `iv_head` before the server answers would pass today while showing the user an avatar that was never saved. I record Glide at the top of that test, wait for the head's first model after showing the tab, and assert at the end that the model is still the seed URL. The existing toast and stored-image checks stay exactly as they are, so nothing is loosened.

Recording Glide in the failure test needs `TabHost.recordGlide()` to be called before `login` and `show`, which is the order the first test uses. The `@After` teardown of Glide still gives each test a fresh singleton, so the new test's recordings start clean. The toast reset in the new test happens after the tab is shown and before the pick. Any toast the login or first load might raise therefore cannot make the zero-count check fail.

The file's header comment says the avatar change runs through `pickAPicture` and describes only the success and failure flows. I extend it to say that a cancelled pick must leave everything as it was and that the failure case also keeps the old avatar loaded. The helper's javadoc now describes both branches of the new parameter. I also reword the comment in the success branch slightly, since "the picker must answer OK" now applies only to that branch.

There is one honest limit. The zero-toast check runs right after the cancelled result is delivered. An upload started asynchronously by mistake would toast later and could slip past it. The follow-up real pick partly covers that. Its wait would see the stored image change, but a stray refused upload would not change it, so the test mainly pins synchronous misbehaviour and the tab's ability to recover. I think that is the right scope for a small addition.

@@ -3,8 +3,9 @@
  * reads the name, the avatar URL handed to Glide and the grid entries. The avatar change is run
  * through the two-screen picker flow in `pickAPicture`, and the test waits for the stored user
  * image and the Glide model to change. It also checks that each grid entry starts its screen with
- * the right title. A refused or failed upload must show its toast and leave the stored image as it
- * was.
+ * the right title. A refused or failed upload must show its toast and leave both the stored image
+ * and the loaded avatar as they were. A pick the user cancels must upload nothing, show no toast,
+ * change nothing and still let a later pick go through.
  */
 package com.rentarex.sat.ui.center;
 
@@ -80,7 +81,7 @@
         assertEquals(HeadUrlUtil.SATURL + "files/head/1.png", glide.get(head));
         assertNotNull(TabHost.findText(host.findViewById(R.id.rv_list), "更多设置"));
 
-        pickAPicture(host);
+        pickAPicture(host, true);
         // The upload answers asynchronously; the stored user is polled until its image path is no
         // longer the seed one.
         waitFor(() -> !"files/head/1.png".equals(new UserRepository().getUser().getImage()));
@@ -92,8 +93,12 @@
         waitFor(() -> glide.get(head).equals(HeadUrlUtil.SATURL + image));
     }
 
-    /** Taps the avatar, picks a picture from the album and hands it back to the tab. */
-    private static void pickAPicture(TabHost host) throws Exception {
+    /**
+     * Taps the avatar and opens the album from the picker. When {@code choose} is true a picture is
+     * picked and handed back to the tab; otherwise the album pick is cancelled and the tab only
+     * hears that nothing was chosen.
+     */
+    private static void pickAPicture(TabHost host, boolean choose) throws Exception {
         // Two hops: the tab starts the picker screen, and the picker starts a system pick; each
         // result is fed back by hand in reverse order.
         click(host.findViewById(R.id.iv_head));
@@ -103,14 +108,21 @@
         click(picker.findViewById(R.id.tv_album));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!choose) {
+            // Backing out of the album returns no data; the tab then gets a cancelled result for its
+            // own request with no result intent, as when the picker closes without a choice.
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(host.main).receiveResult(select, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A real 40×40 PNG is written into the cache dir so the returned Uri points at decodable
         // image data.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The pick result carries the file Uri; the picker must answer OK with a result intent and
-        // finish.
+        // The pick result carries the file Uri; on a chosen picture the picker must answer OK with a
+        // result intent and finish.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -146,19 +158,48 @@
 
     @Test
     public void anUploadTheServerRefusesOrThatFailsShowsWhy() throws Exception {
-        TabHost.login("13800000000");
-        TabHost host = TabHost.show(CenterFragment.class);
+        Map<View, Object> glide = TabHost.recordGlide();
+        TabHost.login("13800000000");
+        TabHost host = TabHost.show(CenterFragment.class);
+        View head = host.findViewById(R.id.iv_head);
+        waitFor(() -> glide.containsKey(head));
         // With the cookie gone the upload is refused and the screen must ask the user to log in.
         com.rentarex.sat.http.RetrofitProvider.clearCookie();   // 登录已失效
-        pickAPicture(host);
+        pickAPicture(host, true);
         assertEquals("请先登录", TestSupport.waitForToast());
         // Cleared so the next wait sees only the toast from the failed network upload.
         ShadowToast.reset();
         TestSupport.withoutServer(() -> {   // 网络不通
-            pickAPicture(host);
+            pickAPicture(host, true);
             assertEquals("上传失败", TestSupport.waitForToast());
         });
         // Neither failure may touch the stored user's image path.
         assertEquals("files/head/1.png", new UserRepository().getUser().getImage());
+        // Nor may the avatar show a picture the server never saved.
+        assertEquals(HeadUrlUtil.SATURL + "files/head/1.png", glide.get(head));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheOldAvatar() throws Exception {
+        Map<View, Object> glide = TabHost.recordGlide();
+        TabHost.login("13800000000");
+        TabHost host = TabHost.show(CenterFragment.class);
+        View head = host.findViewById(R.id.iv_head);
+        waitFor(() -> glide.containsKey(head));
+        // Cleared so only toasts raised by the cancelled pick are counted below.
+        ShadowToast.reset();
+        pickAPicture(host, false);
+        // A cancelled pick carries no picture: nothing is uploaded, no toast is shown and the avatar
+        // keeps both its stored path and its loaded URL.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("files/head/1.png", new UserRepository().getUser().getImage());
+        assertEquals(HeadUrlUtil.SATURL + "files/head/1.png", glide.get(head));
+
+        // The tab must still take a later pick after the cancelled one.
+        pickAPicture(host, true);
+        waitFor(() -> !"files/head/1.png".equals(new UserRepository().getUser().getImage()));
+        String image = new UserRepository().getUser().getImage();
+        assertTrue(image.startsWith("files/head/1-"));
+        waitFor(() -> glide.get(head).equals(HeadUrlUtil.SATURL + image));
     }
 }
